The client search results screen builds the intent for the client detail screen in two places: once for a row tap and once for the follow-up button. The extra key strings are repeated in both, and the detail-screen result handling sits inline inside setup. Any change to how the detail screen is opened has to be made twice and kept in step by hand. Opening the detail screen should happen through one path in this screen. Row taps, follow-up taps, the call button and the reload after an edit must all behave exactly as they do now.

Today the fragment opens ClientInfoActivity from two handlers. onItemClick creates an Intent for ClientInfoActivity, puts the client's id under the "id" key and launches it through resultLauncher. onItemChildClick repeats those three lines almost word for word inside its R.id.follow_up branch. The only extra step there is putting "auto_follow_up" set to true before launching. An existing comment even says so: the flag is the only difference from a plain row tap. That comment admits the duplication is deliberate, but it is still duplication.

This is a real maintenance risk. The "id" key is written in two places. If one branch changes, for example by passing another extra or a different target, the other can quietly drift. A row tap and a follow-up tap would then open the detail screen in different ways for no good reason. The key strings are also bare literals. A typo in one copy would compile fine and only show up as the detail screen missing its id.

The second awkward spot is preInitView. It creates the api and registers the launcher, with the whole result callback written inline as a lambda. That lambda checks the result, calls startRefresh, looks up the host activity and sets PAGE_UPDATE_RESULT_CODE on it. This is the reaction to the detail screen reporting a change, not part of view setup. Lifting it into a named private method shortens preInitView to its real job. It also gives the post-edit behaviour a name next to the code that launches the detail screen.

My plan is a private helper, openClientInfo, that takes the Client and a boolean saying whether this is the follow-up path. It builds the intent, puts the id under the shared key, adds the auto-follow-up extra only when asked, and launches through resultLauncher. onItemClick becomes a single call with false. The follow-up branch of onItemChildClick becomes a single call with true. The two key strings become private static final constants, EXTRA_ID and EXTRA_AUTO_FOLLOW_UP. Their values stay exactly "id" and "auto_follow_up", because ClientInfoActivity reads those keys and must keep finding them.

One alternative would be to always put the auto-follow-up extra, with false on the row-tap path. That is shorter, but it changes what the detail screen receives. A plain tap would then carry an explicit false instead of no extra at all. If ClientInfoActivity checks hasExtra rather than just reading the boolean with a default, it could behave differently. So the helper puts the flag only when it is true. A row tap then produces an intent holding just the id, as it does now.

Another alternative is to pass the whole set of extras into the helper, or to keep two helpers. That is more machinery than one yes/no difference needs. A boolean parameter matches what the existing comment calls the only difference between the two entry points.

For the result callback, I replace the lambda with a method reference, this::onClientInfoResult. The new method takes a Boolean, because the contract's output is a generic type parameter, and keeps the body unchanged. If result is true, it calls startRefresh, then takes getActivity() and, if that is not null, sets PAGE_UPDATE_RESULT_CODE on it. The comment that sat inside the lambda moves to the method's Javadoc, still describing the same two effects. Unboxing happens in the if as before. A null result would fail the same way in both versions, and nothing new is introduced there.

In onItemChildClick, I read childView.getId() once into a local and compare it against R.id.follow_up and then R.id.call. This is mostly cosmetic. It keeps the same order of checks, and super.onItemChildClick is still called first. The call branch still passes getContext() and item.getTel() to Util.callPhone, so tapping the call button behaves the same. getChildClickViewIds keeps returning the same two ids, and its comment stays accurate because onItemChildClick still tells exactly those two apart.

Concretely, take a client with id 42 (whatever type getId returns, it is passed straight through). Tapping the row today builds an intent for ClientInfoActivity with the id under "id" and nothing else, then launches it. With the helper, openClientInfo(item, false) builds the same intent with the id under EXTRA_ID, whose value is "id", skips the auto-follow-up extra and launches it. Tapping the follow-up button today gives the same intent plus "auto_follow_up" set to true. With the helper, openClientInfo(item, true) puts the id and then EXTRA_AUTO_FOLLOW_UP, whose value is "auto_follow_up", set to true. Both versions produce identical intents.

Now suppose the detail screen returns a change after either launch. Today the lambda receives true, reloads the list and sets the host activity's result. With the change, onClientInfoResult receives true and does the same two things in the same order. If the detail screen reports no change, both versions do nothing. The search method, getParams, getListObservable and the adapter and layout setup are untouched. The activity that creates this fragment and calls search with a keyword sees no difference.

Nothing outside this class has to change. The new constants and methods are private, and no public or protected signature moves. The existing comment about auto_follow_up being the only difference sits on a line inside the duplicated block, so it goes away with that block. Its substance moves into the helper's Javadoc, which explains that the flag is set only for the follow-up button and that a plain tap sends the id alone.

A test, probably an instrumented or Robolectric one, should capture the intent launched for a row tap and for a follow-up tap. For a row tap it should assert the component is ClientInfoActivity, the "id" extra matches the client, and there is no "auto_follow_up" extra. For a follow-up tap it should assert "auto_follow_up" is true. A second check should feed a true result back and confirm the list reloads and the host activity's result code is PAGE_UPDATE_RESULT_CODE. With false, neither should happen.

@@ -37,6 +37,8 @@
      * Holds null until search is called; each request reads it through getParams.
      */
     private String keyword;
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_AUTO_FOLLOW_UP = "auto_follow_up";
     private ActivityResultLauncher<Intent> resultLauncher;
 
     public void search(String keyword) {
@@ -51,17 +53,21 @@
     @Override
     protected void preInitView() {
         api = RetrofitClient.getInstance().create(ClientApi.class);
-        resultLauncher = registerForActivityResult(new PageUpdateContract(), result -> {
-            // After a change in the detail screen, this list reloads and the host activity's
-            // result is set to PAGE_UPDATE_RESULT_CODE.
-            if (result) {
-                startRefresh();
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    activity.setResult(PageUpdateContract.PAGE_UPDATE_RESULT_CODE);
-                }
+        resultLauncher = registerForActivityResult(new PageUpdateContract(), this::onClientInfoResult);
+    }
+
+    /**
+     * After a change in the detail screen, this list reloads and the host activity's result is
+     * set to PAGE_UPDATE_RESULT_CODE.
+     */
+    private void onClientInfoResult(Boolean result) {
+        if (result) {
+            startRefresh();
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.setResult(PageUpdateContract.PAGE_UPDATE_RESULT_CODE);
             }
-        });
+        }
     }
 
     @Override
@@ -89,24 +95,32 @@
 
     @Override
     protected void onItemClick(Client item) {
-        Intent intent = new Intent(getContext(), ClientInfoActivity.class);
-        intent.putExtra("id", item.getId());
-        resultLauncher.launch(intent);
+        openClientInfo(item, false);
     }
 
     @Override
     protected void onItemChildClick(Client item, View childView) {
         super.onItemChildClick(item, childView);
-        if (childView.getId() == R.id.follow_up) {
-            Intent intent = new Intent(getContext(), ClientInfoActivity.class);
-            intent.putExtra("id", item.getId());
-            // The auto_follow_up flag is the only difference from a plain row tap; both open the
-            // same screen with the same id.
-            intent.putExtra("auto_follow_up", true);
-            resultLauncher.launch(intent);
-        } else if (childView.getId() == R.id.call) {
+        int id = childView.getId();
+        if (id == R.id.follow_up) {
+            openClientInfo(item, true);
+        } else if (id == R.id.call) {
             Util.callPhone(getContext(), item.getTel());
         }
+    }
+
+    /**
+     * Opens ClientInfoActivity for the given client through the PageUpdateContract launcher. A row
+     * tap and the follow-up button share this path; the auto_follow_up flag is the only difference
+     * between them and is set only for the follow-up button, so a plain row tap sends the id alone.
+     */
+    private void openClientInfo(Client item, boolean autoFollowUp) {
+        Intent intent = new Intent(getContext(), ClientInfoActivity.class);
+        intent.putExtra(EXTRA_ID, item.getId());
+        if (autoFollowUp) {
+            intent.putExtra(EXTRA_AUTO_FOLLOW_UP, true);
+        }
+        resultLauncher.launch(intent);
     }
 
     @Override
